A hardware enclosure partition can be given its physical resources as a whole or have one added, but nothing lets a caller take one out again. Whoever reassigns hardware has to fetch the array, rebuild it without the unwanted entry and set the whole list, for both partitions if the resource changes sides.

Please let callers ask whether a partition holds a given resource, remove one or several, and move one to another partition. Removal should say whether anything was taken out, and must not alter a Vector the caller supplied. Existing calls must behave as before.

The partition class offers two ways to change its resources: hand over a complete list, as a Vector or an array, or append one resource through addPartitionResource, which passes it straight to addResource under RSCLIST_PARTITION_RESOURCES. There is no counterpart to the append. Since assigning hardware to a partition is the point of that list, reassigning it is the obvious next need, and today the caller has to do that by hand.

By hand means calling getPartitionResources, filling a second array or Vector with everything except the unwanted entry, and passing it to setPartitionResources. For a change of side the caller repeats this on the other partition and also chooses the order of the two steps. Each of those is easy to get slightly wrong, and none of it is knowledge that belongs outside this class.

I want four public operations: a membership test, removal of one resource, removal of several, and a move to another partition. The single removal can simply wrap its argument in a one-element array and ask the plural form whether the count is above zero. That leaves one loop to get right, and the boolean and the count can never disagree.

The first design question is whether to remove directly from the Vector that getResourceList gives back. It is tempting, because it is a single call to removeElement. But that Vector is probably the very object an earlier caller passed to setPartitionResources, and I would then be editing somebody else's collection. It also relies on the base class handing out its live list, which I would have to check. So I take a clone, work on that, and set the result through the existing setter. This holds whether the base class returns its own list or a copy.

The copying goes into a small private helper, copyPartitionResources, which turns an unset list into an empty Vector. The removal loop then needs no special case: on an unset list nothing matches, the count stays at zero, and the setter is never called. Skipping the setter when nothing was removed matters, because otherwise a fruitless removal would quietly turn an unset list into an empty one, and the getter distinguishes those two states.

That distinction deserves a sentence in the getter's comment. Once the last resource is taken out, an empty Vector is set, so getPartitionResources should give an empty array rather than null. The array setter already produces an empty Vector when it receives an empty array, because its loop then adds nothing, so this is not a new kind of value for the list. HardwareEnclosure reads the same list through getResourceList, and an empty Vector is probably easier on it than an unset one.

Next is what counts as the same resource. Vector.contains and Vector.removeElement both go through equals, so the test and the removal agree with each other whatever PhysicalHardwareResource does there. If it does not override equals, this is identity, which suits callers who got the object from the partition's own array. I prefer this to comparing identifiers, because I would be guessing at an accessor and at what makes two resources equal.

Duplicates need a decision as well, since addPartitionResource itself makes no check before it appends. Suppose the list holds A, B, A and a caller removes A. Dropping only the first match would leave the partition still holding A after a removal that reported success. I therefore remove every occurrence with a while loop around removeElement. The list becomes B, the single form returns true, and the plural form given A and C returns 2, because it counts entries taken out and not arguments matched.

Under the present lines the same starting list gives the caller a three-element array and nothing more; reaching B alone takes a loop and a setter call in the caller's code. A caller who stops at the first match ends up with B, A and a resource that is still assigned. That is the kind of slip this should make impossible.

The move is where order matters. Take a first partition with A and B and a second with C, and move B across. I add to the target first and remove from the source second, ending with A on one side and C, B on the other. If the add throws a ResourceException, the source has not been touched and B still has a home. The reverse order could leave B in neither partition. The remaining risk is that the second step fails and B sits in both, which is recoverable: calling the move again finds B already in the target, skips the add and finishes the removal.

A few cases around the move follow from that. If the source does not hold the resource, the method returns false and the target is left alone, so a move cannot act as a disguised add. If the target is the same partition object, it returns true without changing anything; adding and then removing every occurrence would otherwise lose the resource. If both partitions were once given the same Vector, the target already contains the resource, and the removal from a copy leaves the target's list intact.

The target receives the resource through addPartitionResource and not through a rebuilt list, so that adding still has one route. Whatever that method requires of its callers therefore applies to the move too, and its comment should say so. I pass nulls through in the way the array setter does: a null array fails on its length, and a null target fails before either list changes, provided the resource is present.

Compatibility looks straightforward. The new methods have names of their own, so no existing overload becomes ambiguous, and the constructor used by Hardware as well as the constant used by HardwareEnclosure keep their form. Code that never removes or moves anything runs the same statements as before. The only touches on existing members are comments: the class description, the getter's return text, and the Vector setter's parameter, which can now promise that a later removal does not alter the Vector passed in.

A test should pin down the duplicate case with its count of 2, a Vector handed to the setter keeping its size after a removal, an unset list staying null after a fruitless removal, and an emptied list giving a zero-length array. For the move it should check both lists afterwards, a resource the source does not hold, a target that already has it, and the partition being its own target. An overriding target whose add throws would confirm that the source keeps its resource.

@@ -5,6 +5,10 @@
 
 /**
  * <p>A hardware enclosure partition resource.</p>
+ *
+ * <p>The physical resources of a partition can be set as a whole or added one
+ * at a time. They can also be removed again, or moved to another partition,
+ * without the caller having to rebuild the list.</p>
  *  
  */
 public class HardwareEnclosurePartition extends Resource {
@@ -93,7 +97,8 @@
    *
    * @returns Array of PhysicalHardwareResource objects representing the 
    * physical hardware resources associated with the physical hardware
-   * enclosure partition.
+   * enclosure partition. Null while the list is unset, and an empty array
+   * once the last resource has been removed.
    *
    * @throws ResourceException if a generic resource exception occurs.
    */
@@ -122,10 +127,29 @@
   }
 
   /**
+   * Tells whether a physical resource is associated with the physical
+   * hardware enclosure partition.
+   *
+   * @param o The PhysicalHardwareResource object to look for.
+   *
+   * @return true if the partition holds the resource, false if it does not or
+   * if its list is unset.
+   *
+   * @throws ResourceException if a generic resource exception occurs.
+   */
+
+  public boolean containsPartitionResource(PhysicalHardwareResource o) throws ResourceException {
+    Vector rlist = getResourceList(RSCLIST_PARTITION_RESOURCES);
+
+    return rlist != null && rlist.contains(o);
+  }
+
+  /**
    * Sets the physical resources associated with the physical hardware
    * enclosure partition.
    *
-   * @param rlist The Vector of resources.
+   * @param rlist The Vector of resources. Removing or moving a resource later
+   * works on a copy and does not alter this Vector.
    *
    * @throws ResourceException if a generic resource exception occurs.
    */
@@ -153,6 +177,18 @@
     }
     setPartitionResources(rlist);
   }
+
+  /**
+   * Returns a new Vector with the present partition resources in list order.
+   * It is empty when the list is unset.
+   */
+  private Vector copyPartitionResources() throws ResourceException {
+    Vector rlist = getResourceList(RSCLIST_PARTITION_RESOURCES);
+
+    if (rlist == null) return new Vector();
+
+    return (Vector)rlist.clone();
+  }
   
   /**
    * <p>Adds a physical resource to the physical hardware enclosure partition.</p>
@@ -167,5 +203,72 @@
   public void addPartitionResource(PhysicalHardwareResource o) throws ResourceException {
      addResource(RSCLIST_PARTITION_RESOURCES, o);
   }
+
+  /**
+   * Removes a physical resource from the physical hardware enclosure
+   * partition. Every occurrence of the resource is removed.
+   *
+   * @param o The PhysicalHardwareResource object to remove.
+   *
+   * @return true if the partition held the resource, otherwise false.
+   *
+   * @throws ResourceException if a generic resource exception occurs.
+   */
+
+  public boolean removePartitionResource(PhysicalHardwareResource o) throws ResourceException {
+    return removePartitionResources(new PhysicalHardwareResource[] { o }) > 0;
+  }
+
+  /**
+   * Removes several physical resources from the physical hardware enclosure
+   * partition. Resources that the partition does not hold are ignored.
+   *
+   * @param others The array of PhysicalHardwareResources to remove.
+   *
+   * @return The number of list entries removed.
+   *
+   * @throws ResourceException if a generic resource exception occurs.
+   */
+
+  public int removePartitionResources(PhysicalHardwareResource[] others) throws ResourceException {
+    Vector rlist   = copyPartitionResources();
+    int    removed = 0;
+
+    for (int nI=0;nI < others.length;nI++) {
+      // the same resource may have been added more than once
+      while (rlist.removeElement(others[nI])) removed++;
+    }
+
+    // An unset list stays unset when there was nothing to remove.
+    if (removed > 0) setPartitionResources(rlist);
+
+    return removed;
+  }
+
+  /**
+   * Moves a physical resource from this partition to another one. The target
+   * receives it through addPartitionResource, so the restriction stated there
+   * applies here too.
+   *
+   * @param o The PhysicalHardwareResource object to move.
+   * @param target The partition that is to hold the resource.
+   *
+   * @return true if this partition held the resource, otherwise false, in
+   * which case neither partition is changed.
+   *
+   * @throws ResourceException if a generic resource exception occurs.
+   */
+
+  public boolean movePartitionResource(PhysicalHardwareResource o, HardwareEnclosurePartition target) throws ResourceException {
+    if (!containsPartitionResource(o)) return false;
+
+    if (target == this) return true;
+
+    // Add first, so that a failure there leaves the resource in this partition.
+    if (!target.containsPartitionResource(o)) target.addPartitionResource(o);
+
+    removePartitionResource(o);
+    return true;
+  }
   
 }
